The shop picker on the adjustment order list is a plain list. After a shop has been chosen, reopening the picker gives no hint of which shop, or "全部", is the current filter. The only clue is the label above the list. The picker should show the active choice as selected when it opens, starting with "全部", so that changing the filter is less error-prone.

Today choose_shop builds a plain item list with builder.setItems. The shopNames array holds one entry per loaded shop, with "全部" in the extra last slot. Tapping an entry rewrites shopChoice, updates tv_shop_name and calls getData. The dialog keeps nothing about which entry is active. The only record of the current filter is the contents of shopChoice and the text of tv_shop_name. So every time the dialog opens, it looks the same whatever filter is in force.

MaterialAlertDialogBuilder already offers setSingleChoiceItems, which takes the same array plus a checked position. I want to use it instead of rebuilding the choice from shopChoice on each open. Reverse-matching shopChoice against shopPermissionItems would be fragile: the initial and single-shop entries in shopChoice are copies made through the ShopPermissionItem copy constructor, and equality on that class probably isn't defined. Matching on shop names could also collide. So I keep a small int field next to shopChoice, selectedShopIndex. It holds the chosen position in shopPermissionItems, or -1 for all shops. -1 is also the starting value, because the list starts with every shop in shopChoice and the label reads "全部店铺". The dialog pre-selects that position, or the last slot when the field is -1. If the stored index is somehow out of range for the current list, it also falls back to the last slot, so it never points past the array.

Unlike setItems, single-choice lists do not close the dialog on a tap. The listener therefore has to call dialog.dismiss() itself. Everything else in the listener stays as it is: both branches still refill shopChoice and the label, and any tap still calls getData and reloads from the first page. Both branches now also record the new position. I am not adding a "same choice, skip reload" shortcut, because that would change today's behaviour, where re-picking refreshes the list. The checked position is captured in a final local and passed to setSingleChoiceItems.

Take three shops. The array then has length 4, and "全部" sits at 3. On the first open the field is -1, so position 3 is marked. Tapping position 1 sets shopChoice to that one shop, sets the label to its name and stores 1. On the next open, the present code shows the same unmarked list. The new code marks position 1. Tapping "全部" (which == 3 == shopNames.length - 1) stores -1 again, so position 3 is marked on the next open.

A test should open the picker before any choice and check that the last entry is checked. It should then choose a shop and reopen, expecting that shop checked and the dialog gone after the first tap. Finally it should choose "全部" and confirm the last entry is checked again, with a reload each time.

@@ -81,6 +81,11 @@
      * every shop, and the dialog later sets it to all shops or exactly one.
      */
     ArrayList<ShopPermissionItem> shopChoice;
+    /**
+     * Position in shopPermissionItems of the shop chosen in the dialog, or -1 while every shop is
+     * chosen; the dialog opens with this entry (or "全部" for -1) already checked.
+     */
+    int selectedShopIndex = -1;
 
     /**
      * Holds 0 only until getType runs; afterwards 1 is all orders, 2 drafts and 3 finished,
@@ -194,19 +199,26 @@
         // "全部" takes the extra last slot; with 3 shops the array has length 4, and which == 3
         // selects every shop.
         shopNames[shopPermissionItems.size()] = "全部";
+        // The current filter is shown checked; -1 or an index outside the list marks "全部".
+        final int checkedItem = (selectedShopIndex >= 0 && selectedShopIndex < shopPermissionItems.size())
+                ? selectedShopIndex : shopPermissionItems.size();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
         builder.setTitle("选择店铺");
-        builder.setItems(shopNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(shopNames, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
                 if (which == shopNames.length - 1) {
                     shopChoice.clear();
                     for (ShopPermissionItem item : shopPermissionItems)
                         shopChoice.add(item);
+                    selectedShopIndex = -1;
                     tv_shop_name.setText("所属店铺："+"全部店铺");
                 } else {
                     shopChoice.clear();
                     shopChoice.add(new ShopPermissionItem(shopPermissionItems.get(which)));
+                    selectedShopIndex = which;
                     tv_shop_name.setText("所属店铺："+shopPermissionItems.get(which).getShop_name());
                 }
                 // Any selection restarts the list from the first page with the new shop filter.
